When debugger settings are converted to and from the old project properties, the rule that tells remote launch from remote attach is spelled out separately for reading and for writing. Reading also repeats the same transport address copy in both modes, which hides that the address does not depend on the mode. State each of these once, with the converted values unchanged, so the two directions cannot drift apart.

Both conversion methods pick between launch and attach fields with the same expression, a comparison of the string "1" against newRemoteDebug. The reader asks it of project and the writer asks it of dest, but in each case that is the Project holding the old keys, so it is one rule written twice. If someone widened what counts as launch in one method only, the writer could store host settings under one set of keys while the reader looked at the other. The reader also has a second repetition: both branches set REMOTE_TRANSPORT_ADDRESS from remoteAttachAddress with identical statements, and it takes a comment to point out that the launch branch does this too.

I want the mode test in one small private method, isRemoteLaunch, that takes the Project, and the address copy placed once after the branch. The branches then contain only what really differs: launch takes remoteLaunchHost and the classpath, attach takes remoteAttachHost and the transport. I considered holding the mode in a local variable in each method, but that would still leave the comparison written twice. I also considered collapsing the two host copies into a conditional expression. I prefer to leave them, because the sources differ and the branches read plainly as they are.

Take a project where newRemoteDebug yields "1", remoteLaunchHost yields "alpha" and remoteAttachAddress yields "6000". Today the launch branch puts "alpha" in REMOTE_HOST and "6000" in REMOTE_TRANSPORT_ADDRESS, and copies the classpath. Afterwards the branch sets the host and classpath, and the shared statement sets "6000". With newRemoteDebug at "0" and remoteAttachHost at "beta", both forms give "beta", the stored transport and "6000". A value such as "true" still means attach, since only the exact "1" matches, and a null still falls to attach because the constant stays on the left of equals.

Two details need care. In the writer, the test must still run after newRemoteDebug has been set on dest, since it reads that value back; calling the method in the same position keeps this. In the reader's launch mode, the address now goes into the Map after the classpath instead of before it. The keys and values are the same, so this could matter only to a Map that exposes insertion order, and I doubt anything relies on that. The writer's launch branch stores REMOTE_PORT_NUMBER in remoteLaunchPort, whereas the reader's launch branch uses the attach address. That looks uneven, but altering it would change results, so I leave it alone.

Both public signatures stay the same, so DebugInfoManager can keep calling readOldProperties with its project and props, and RunConfiguration can keep calling writeOldProperties with its properties and project. A test should read a project in each mode with distinct launch and attach hosts and a non-default attach address, and check that the address arrives both times. It should also check that launch leaves REMOTE_TRANSPORT untouched and attach leaves REMOTE_CLASSPATH untouched. For writing, it should start from a project in the opposite mode to the Map and confirm that the Map's mode decides which host key is written.

@@ -76,22 +76,21 @@
   public static void readOldProperties(Project project, Map dest) {
     DebugPropertyGroup.REMOTE_DEBUG.setValue(dest, remoteDebug.getValue(project));
     DebugPropertyGroup.REMOTE_LAUNCH.setValue(dest, newRemoteDebug.getValue(project));
-    // Only the exact string "1" takes the launch branch. Even in that branch the transport address
-    // is read from RemoteAttachAddress, and REMOTE_TRANSPORT is not set by this method.
-    if ("1".equals(newRemoteDebug.getValue(project))) {
+    if (isRemoteLaunch(project)) {
+      // Launch branch: REMOTE_TRANSPORT is not set here.
       DebugPropertyGroup.REMOTE_HOST.setValue(dest, remoteLaunchHost.getValue(project));
-      DebugPropertyGroup.REMOTE_TRANSPORT_ADDRESS
-          .setValue(dest, remoteAttachAddress.getValue(project));
       DebugPropertyGroup.REMOTE_CLASSPATH.setValue(dest, remoteClasspath.getValue(project));
     }
     else {
-      // Attach branch: host, transport and address come from the RemoteAttach* keys, and
-      // REMOTE_CLASSPATH is not set here.
+      // Attach branch: host and transport come from the RemoteAttach* keys, and REMOTE_CLASSPATH
+      // is not set here.
       DebugPropertyGroup.REMOTE_HOST.setValue(dest, remoteAttachHost.getValue(project));
       DebugPropertyGroup.REMOTE_TRANSPORT.setValue(dest, remoteAttachTransport.getValue(project));
-      DebugPropertyGroup.REMOTE_TRANSPORT_ADDRESS
-          .setValue(dest, remoteAttachAddress.getValue(project));
     }
+    // The transport address is read from RemoteAttachAddress in either remote mode, launch
+    // included.
+    DebugPropertyGroup.REMOTE_TRANSPORT_ADDRESS
+        .setValue(dest, remoteAttachAddress.getValue(project));
     // The smart-step and breakpoint-warning values are copied the same way in either remote mode.
     DebugPropertyGroup.SMART_STEP.setValue(dest, smartStep.getValue(project));
     DebugPropertyGroup.SMART_STEP_SKIP_CONSTRUCTORS
@@ -105,6 +104,16 @@
   }
 
   /**
+   * Tells which remote mode the old properties of a project select. Only the exact string "1"
+   * means launch; any other value means attach.
+   * @param project Project node that holds the old properties
+   * @return true for remote launch, false for remote attach
+   */
+  private static boolean isRemoteLaunch(Project project) {
+    return "1".equals(newRemoteDebug.getValue(project));
+  }
+
+  /**
    * Writes the properties from a map into the old properties on a Project.
    * @param source Map that contains the new properties settings
    * @param dest Project to receive the values
@@ -115,7 +124,7 @@
     // The branch reads back from the project the value written on the line above, so these two
     // statements must stay in this order. For example, REMOTE_LAUNCH "1" in the Map is written as
     // "1" and then selects the launch keys.
-    if ("1".equals(newRemoteDebug.getValue(dest))) {
+    if (isRemoteLaunch(dest)) {
       remoteLaunchHost.setValue(dest, DebugPropertyGroup.REMOTE_HOST.getValue(source));
       remoteLaunchPort.setValue(dest, DebugPropertyGroup.REMOTE_PORT_NUMBER.getValue(source));
       remoteClasspath.setValue(dest, DebugPropertyGroup.REMOTE_CLASSPATH.getValue(source));
